The time picker only lets users choose minutes in quarter hours. A screen that needs finer or coarser times, say every five minutes or every half hour, cannot have them, because the 15-minute spacing is fixed both when the wheel is set up and when its position is read or set.

Let a screen choose the minute spacing when it sets up the picker, and have reading and showing a time follow that choice. A spacing that does not divide an hour evenly should be rejected. Screens that choose nothing must keep quarter hours, and a time that falls between two positions should still show 00.

The quarter-hour spacing is written down three times. `setupTimePicker` gives the minute wheel a range of 0 to 3 and builds labels with `step 15`. `combineTime` turns the wheel index into minutes with a `when` that knows only 0, 15, 30 and 45. `setTimePickerTime` does the reverse with another `when` over the same four minutes. Changing the labels alone would therefore make the wheel show one time while the code reads another, so all three places have to work from one spacing.

The spacing has to reach `combineTime` and `setTimePickerTime` without changing their signatures, since other files probably call them. The wheel already carries the information: once it is set up, it has one label per slot, so 60 divided by the size of `displayedValues` is the slot length. I prefer this to an extra parameter, which every caller would have to pass consistently, and to a separate stored setting, which could drift from the wheel. Parsing the label text would also work, but it would tie the arithmetic to the formatting.

Take a five-minute wheel and a time of 9:20. The present `setTimePickerTime` has no branch for minute 20, so it selects slot 0, which is labelled 00. In the other direction, slot 4 falls into the `else` of `combineTime` and becomes 45. With the slot length taken from twelve labels, 20 / 5 selects slot 4, and 4 * 5 reads back as 20. On the default wheel, minute 30 gives slot 2 and slot 2 gives 30, both now and afterwards.

A wheel that has not been set up needs care, because it probably has no `displayedValues` and a platform range up to 59. Today index 1 still means 15 there, and anything above 2 means 45. I keep that by falling back to `PERIOD_15_MINS` when there are no labels and by capping the result at 60 minus the slot length. Without the cap, a raw value of 37 would become 555, which is not a valid minute. The fallback also matters for a screen that shows a time first and sets up the wheel afterwards: minute 30 still selects slot 2, which stays inside the later range. One case improves on the way: for minute 0, the present code looks up "00" in labels that may be absent, whereas the arithmetic simply selects slot 0.

For a time between two slots, the present `else -> 0` selects 00, and I keep that rule. Rounding down to the nearest slot is tempting, but it would change what a quarter-hour wheel shows for minute 20, and nobody asks for that. The consequence is that a screen should choose a spacing that fits the times it displays; 9:15 on a ten-minute wheel shows 00.

For the entry point, I add an overload of `setupTimePicker` that takes the spacing between the view model and the callback, and the existing signature delegates to it with `PERIOD_15_MINS`. A default argument is not safe here. Placed last, it breaks calls that pass the callback as a trailing lambda, and placed in the middle, it breaks calls that pass both arguments by position. The overload checks that the spacing lies in 1..60 and divides 60. That check has to come before the `try`, because a failure inside it would probably be swallowed and leave the wheel half configured.

Setting up the same wheel again with a finer spacing brings an ordering problem. If the range grows from four slots to twelve while the four old labels are still attached, `NumberPicker` can read past the end of the array. Clearing `displayedValues` before changing the range avoids this. The selected index is not translated to the new spacing, so a screen that changes the spacing later should set its time again.

Tests should pin down the default wheel first: minutes 0, 15, 30 and 45 round-trip, and minute 20 selects slot 0. A five-minute wheel should round-trip 9:20 and 9:55, and a 30-minute wheel should have exactly the labels 00 and 30. Spacings of 0 and 7 should throw `IllegalArgumentException`. A further case should go from 15 to 5 minutes on one picker and expect twelve labels, and another should call `combineTime` on a wheel without labels and expect index 37 to read as 45.

@@ -1,7 +1,7 @@
 /*
  * Extension helpers that tie a date NumberPicker and a platform TimePicker to
  * DailyDateTimePickerViewModel. The TimePicker's internal hour, minute and amPm wheels are found
- * by system id, and the minute wheel is cut to four quarter-hour slots. combineTime and
+ * by system id, and the minute wheel is cut to equal slots, 15 minutes by default. combineTime and
  * setTimePickerTime translate between those slots and Joda DateTime values. Edits are clamped
  * against the view model's minimum times before being written back.
  */
@@ -98,13 +98,10 @@
 fun DateTime.combineTime(timePicker: TimePicker): DateTime {
   val minutePicker = timePicker.findNumberPicker("minute")
   val hour = timePicker.findNumberPicker("hour").value
-  // The minute picker shows quarter hours, so its index maps to 0, 15, 30 or 45
-  val minute = when (minutePicker.value) {
-    0 -> 0
-    1 -> PERIOD_15_MINS
-    2 -> PERIOD_30_MINS
-    else -> PERIOD_45_MINS
-  }
+  // A slot's minute is its index times the slot length. A wheel that is not set up yet can hold a
+  // larger value, which counts as the last slot.
+  val slotMinutes = minutePicker.minutesPerSlot()
+  val minute = (minutePicker.value * slotMinutes).coerceAtMost(60 - slotMinutes)
   // 12-hour examples: hour 12 with amPm 0 gives 0, hour 3 with amPm 1 gives 15, and hour 12 with
   // amPm 1 stays 12.
   var hourOfDay = if (timePicker.is24HourView) {
@@ -136,6 +133,11 @@
 internal const val PERIOD_30_MINS = 30
 internal const val PERIOD_45_MINS = 45
 
+// The minute wheel has one label per slot, so the label count gives the slot length. Without labels
+// the default quarter hours apply.
+private fun NumberPicker.minutesPerSlot(): Int =
+  displayedValues?.let { 60 / it.size } ?: PERIOD_15_MINS
+
 fun TimePicker.setTimePickerTime(dateTime: DateTime) {
   try {
     val minutePicker = findNumberPicker("minute")
@@ -147,24 +149,10 @@
         if (dateTime.hourOfDay == 0) 12 else dateTime.hourOfDay % 12
       } else dateTime.hourOfDay
 
-    minutePicker.value = when {
-      // A minute of 0 is looked up by label, while 15, 30 and 45 map straight to their slot;
-      // anything else selects 00.
-      dateTime.minuteOfHour == 0 -> {
-        minutePicker.displayedValues.indexOf(
-          when (dateTime.minuteOfHour) {
-            0 -> "00"
-            1 -> PERIOD_15_MINS.toString()
-            2 -> PERIOD_30_MINS.toString()
-            else -> PERIOD_45_MINS.toString()
-          }
-        )
-      }
-      dateTime.minuteOfHour == 45 -> 3
-      dateTime.minuteOfHour == 30 -> 2
-      dateTime.minuteOfHour == PERIOD_15_MINS -> 1
-      else -> 0
-    }
+    // A minute that falls between two slots selects 00.
+    val slotMinutes = minutePicker.minutesPerSlot()
+    minutePicker.value =
+      if (dateTime.minuteOfHour % slotMinutes == 0) dateTime.minuteOfHour / slotMinutes else 0
   } catch (ex: Exception) {
     AppLogger.logger.d(ex)
   }
@@ -218,16 +206,29 @@
     viewModel: DailyDateTimePickerViewModel,
     onTimeChange: (Unit) -> Unit
 ) {
+  setupTimePicker(viewModel, PERIOD_15_MINS, onTimeChange)
+}
+
+// Sets up the picker with a minute wheel that advances by minuteStep, which must divide 60 evenly
+fun TimePicker.setupTimePicker(
+    viewModel: DailyDateTimePickerViewModel,
+    minuteStep: Int,
+    onTimeChange: (Unit) -> Unit
+) {
+  require(minuteStep in 1..60 && 60 % minuteStep == 0) {
+    "minuteStep must divide 60 evenly, was $minuteStep"
+  }
   try {
     val minutePicker = this.findNumberPicker("minute")
     this.setIs24HourView(DateFormat.is24HourFormat(this.rootView.context))
-    // The four slots 0..3 match the labels 00, 15, 30 and 45 built below and the index mapping in
-    // combineTime.
+    // The slots match the labels built below and the index mapping in combineTime. Labels from an
+    // earlier setup are cleared first, as they may be too few for the new range.
+    minutePicker.displayedValues = null
     minutePicker.minValue = 0
-    minutePicker.maxValue = 3
-
-    val displayedValuesList = buildList(4) {
-      for (i in 0 until 60 step 15) {
+    minutePicker.maxValue = 60 / minuteStep - 1
+
+    val displayedValuesList = buildList(60 / minuteStep) {
+      for (i in 0 until 60 step minuteStep) {
         val minuteDisplay = String.format("%02d", i)
         add(minuteDisplay)
       }
